The query menu only guards against a double tap on the same button. Each of the QR, NFC and scanner buttons keeps its own one-second window. A quick tap on one button followed by a tap on another therefore opens two reading screens on top of each other, for example a QR reader with an NFC reader stacked over it. The menu should accept one choice and ignore any further tap on any of its buttons within a second of it. Single taps should open the same screens as today, and NFC should keep its permission, support and enablement handling.

Today bindClickListeners builds three independent click streams, one per button. Each one passes through its own throttleFirst(1, TimeUnit.SECONDS) and then opens its screen. The QR and scanner streams call QueryVidActivity.start directly. The NFC stream first goes through rxPermissions.ensure(Manifest.permission.NFC) and then onNfcClicked. The comment above the block promises that "a double tap opens one screen". That holds only while the finger stays on one button, because the three throttles know nothing about each other.

Take a concrete case. A tap lands on scanQrButton at 0 ms and another on scanNfcButton at 400 ms. The QR throttle lets the 0 ms tap through, so QueryVidActivity.start runs with MODE_QR. The NFC throttle has seen nothing yet, so it also lets the 400 ms tap through. On a device with NFC switched on, onNfcClicked then calls QueryVidActivity.start with MODE_NFC. The user ends up with two reader screens stacked, and has to back out of one of them to reach the other. A hurried user on a menu of three large adjacent buttons can easily do this. On SUPOIN and ScanSKU devices all three buttons are visible at once, which makes it more likely.

The cause is structural: the throttle window belongs to each button, not to the menu. The fix is to give the menu a single throttle. I will merge the three click streams into one Observable from RxJava 2. RxBinding 2 already builds on that library, so io.reactivex.Observable is available and only needs importing. Each click is mapped to a value that says which button produced it, then the merged stream passes through one throttleFirst(1, TimeUnit.SECONDS), and then a single subscriber dispatches on that value. For the dispatch value I will use a small private enum with QR, NFC and SCANNER. Mapping straight to the QueryVidActivity mode constants would also work, but the NFC branch needs a permission step and the support checks before it may use its mode. A plain enum keeps that routing explicit, and the switch can stay in the style configureButtons already uses.

The NFC branch is the delicate part. Today the permission step is attached to the NFC stream with compose(rxPermissions.ensure(...)). If I kept ensure on the merged stream, every QR and scanner tap would also trigger an NFC permission request, which is wrong. Instead, the NFC case of the dispatcher calls rxPermissions.request(Manifest.permission.NFC) and subscribes onNfcClicked to the Boolean it emits. In RxPermissions, request is the one-shot form of ensure: it runs the same permission check for a single trigger and emits whether it was granted. onNfcClicked therefore receives exactly the same granted value as before, and its body stays untouched. It still shows the no-support toast on a device without NFC, still starts QueryVidActivity with MODE_NFC when the permission is granted and NFC is enabled, and still calls promptEnableNfc otherwise.

I also considered a shared timestamp field checked in each of the three subscribers. That would work, but it duplicates what throttleFirst already does, and it scatters the window across three lambdas. One merged stream with one throttle reads as what it is: one menu, one accepted choice per second.

Threading stays as it is. throttleFirst with a time unit emits on the thread that delivers the upstream item, and uses its scheduler only to reopen the gate. Clicks arrive on the main thread, so QueryVidActivity.start still runs there, as it does now. Observable.merge subscribes to all three sources when the merged stream is subscribed. The click listeners are therefore installed in onCreate, at the same point as before.

With the new lines, the same example plays out differently. The QR tap at 0 ms passes the shared throttle and starts QueryVidActivity with MODE_QR. The NFC tap at 400 ms falls inside the same one-second window and is dropped, so only one reader opens. If the second tap comes at 1200 ms instead, the window has closed and the NFC tap goes through. That is the same as the current behaviour for taps more than a second apart. A repeated tap on a single button behaves exactly as today.

There is one edge to accept knowingly. On a device without NFC, an NFC tap still passes the throttle and produces only the no-support toast. A QR tap within the next second is then dropped even though no screen opened. I judge this harmless: the user sees the toast, and a second tap a moment later works. Feeding back into the throttle whether a screen actually opened would cost far more complexity than it is worth. On C4050 only the scanner button is visible, so the shared window makes no difference there.

The comment above the click bindings has to be corrected. It should say that the three buttons share one throttle, so that both a double tap and a quick tap on a second button open one screen. Nothing outside this class changes. start, onCreate and initPresenter keep their signatures, the callers in MainActivity and MainT4Activity still open the menu the same way, and the generated view binding still finds the same fields.

A test should pin down three things. A QR click followed by an NFC click within a second starts only one QueryVidActivity. The same pair more than a second apart starts two. A single NFC click on an NFC-capable device with NFC enabled still starts QueryVidActivity with MODE_NFC, which shows the permission path survived the move from ensure to request.

@@ -23,6 +23,8 @@
 import com.alvalin.vctb.utils.pda.DeviceType;
 import com.alvalin.vctb.view.bar.AlvaLinBarLayout;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,15 @@
     Button scanNfcButton;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Which menu button produced a click, so one shared throttle can serve all three.
+     */
+    private enum Choice {
+        QR,
+        NFC,
+        SCANNER
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectQueryOperationActivity.class);
@@ -83,17 +94,34 @@
     }
 
     private void bindClickListeners() {
-        // Taps within one second of the first are dropped, so a double tap opens one screen.
-        RxView.clicks(scanQrButton)
+        // The three buttons share one throttle: any tap within one second of the first is
+        // dropped, so a double tap or a quick tap on a second button opens one screen.
+        Observable.merge(
+                RxView.clicks(scanQrButton).map(o -> Choice.QR),
+                RxView.clicks(scanNfcButton).map(o -> Choice.NFC),
+                RxView.clicks(scannerButton).map(o -> Choice.SCANNER))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> QueryVidActivity.start(this, QueryVidActivity.MODE_QR));
-        RxView.clicks(scanNfcButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(rxPermissions.ensure(Manifest.permission.NFC))
-                .subscribe(this::onNfcClicked);
-        RxView.clicks(scannerButton)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> QueryVidActivity.start(this, QueryVidActivity.MODE_SCANNER));
+                .subscribe(this::onChoiceClicked);
+    }
+
+    /**
+     * Opens the reader for the accepted choice; NFC first asks for its permission.
+     */
+    private void onChoiceClicked(Choice choice) {
+        switch (choice) {
+            case QR:
+                QueryVidActivity.start(this, QueryVidActivity.MODE_QR);
+                break;
+            case NFC:
+                rxPermissions.request(Manifest.permission.NFC)
+                        .subscribe(this::onNfcClicked);
+                break;
+            case SCANNER:
+                QueryVidActivity.start(this, QueryVidActivity.MODE_SCANNER);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
